The student list in the class management screen does not load reliably. Once one load has found a monitor, later loads never report that the class has none. A student whose place is missing crashes the monitor check. The pull-to-refresh header closes at once, before any data arrives. An older response can overwrite a newer one. A change made in the student detail screen is written to whatever row now sits at the old position. Loading, refreshing and the returned state should always describe the newest server data and the student who was actually opened.

The fragment loads its students through initData. This runs from onCreateView and again from onRefresh. The response is parsed, the shared studentList is cleared and refilled, and a monitor flag is worked out. A Handler message then sorts the list with StudentManagerComparator and either creates the SortGroupMemberAdapter or notifies it. Message 1 also toasts that no monitor is set. Several parts of this flow keep state that no longer matches the data on screen.

The first is ismonitor. The loop over studentList only ever sets it to true and nothing resets it. Take a class whose first load has a student with place "1". The flag becomes true and message 2 is sent. If the monitor is then removed and the list reloaded, no student has "1", but the flag is still true. Message 2 goes out again and the "未设置班长" toast never appears. The same loop calls place.equals("1") on whatever getPlace returns. One student without a place throws a NullPointerException inside the network callback. I want the flag computed afresh for every load by a small helper, hasMonitor, that compares with "1".equals(...). For the example above the second load then gives false, message 1 is sent, and the toast shows. A null place simply counts as "not the monitor".

The second is the refresh header. onRefresh calls initData and then srl_student.finishRefresh() straight away. The request is asynchronous, so the header closes before the response arrives, and the user has no sign that a reload is in progress or whether it failed. The header should close when the load it started has ended, whether it succeeded, failed, came back empty or came back as an error message. I track this with a refreshing flag that onRefresh sets. A finishRefreshing helper clears the flag and calls finishRefresh() only when the flag is set. The loads that onCreateView starts therefore touch the header only when a pull is waiting. The responses call the helper on every path. I keep the plain finishRefresh() call that the file already uses rather than reaching for other overloads.

The third problem is overlapping requests. onCreateView reloads on every recreation, and the user can pull to refresh while a load is still running. Both callbacks then write into the same studentList in whatever order the server answers. A slow first response can replace the result of a newer one. I considered cancelling the previous call through the HTTP library. A request counter is simpler and keeps everything inside this class. Each call to initData takes the next value of loadGeneration into a final local. onResponse and onError return early unless that value is still the newest. Only the latest request may change the list, close the header or show the network toast. An outdated error is dropped without a toast, because a newer request is still pending and will report for itself.

Together the counter and the refreshing flag cover the awkward orderings. Say the user pulls while a load from onCreateView is running. The refresh gets the higher number, the first response is ignored, and the refresh response closes the header. Now say onCreateView starts a load after a pull has begun. The pull's response is ignored, and the newer response finds refreshing still true, so it closes the header. Either way the header closes exactly once, after the newest data is in place.

The fourth problem is in onActivityResult. onItemClick stores only the row number in positions. The result handler later does studentList.get(positions) and writes the returned state into that row. If the list was reloaded and re-sorted while the detail screen was open, for example by a late refresh response, that index now points at another student, or past the end of a shorter list. The wrong student gets the new place. I keep the student object that was opened in a new field, openedStudent. On return I look for that exact object in studentList by identity. I do not use indexOf, because how GroupMemberBean defines equality is unknown to me here. If it is found, the state goes to the right person. If it is gone because a reload replaced every object, I cannot tell where the edit belongs. In that case I call initData so that the list is fetched again and shows the server's view of the change, rather than guessing a row. positions is still set as before and keeps its comment.

After a returned state is applied, the old code only called notifyDataSetChanged. The place value is what decides the monitor, and the comparator probably orders by it as well. So I recompute ismonitor with hasMonitor and run the same sort-and-show step the Handler uses. A student newly made monitor then takes the same position a fresh load would give it. I do not show the "no monitor" toast on this path, because the user has just edited the student and did not ask for a reload.

That shared sort-and-show step is the last piece. The two Handler cases repeat the same eight lines, differing only in the toast. I move those lines into showStudents and call it from both cases and from onActivityResult. Message 1 still toasts first, and message 2 still just shows the list. The comparator is still created fresh for each sort, as it is today, and the adapter is still created once and then notified. The doc comment on the Handler still describes the behaviour correctly.

Several things deliberately stay as they are. The request URL, the "token" and "classid" parameters and the request code 227 are unchanged. An empty response still leaves the list untouched, although it now also closes a pending refresh. A null parse result still toasts the "msg" field of the raw response. The getActivity() == null checks still come first in both callbacks, so a response that arrives after the fragment has left its activity does nothing. In that case the refreshing flag may stay set. The next load, which onCreateView always starts, clears it. The SectionIndexer methods and onCreate are untouched. The activity that creates this fragment keeps constructing it the same way, so nothing outside this class notices any difference beyond the behaviour.

Null handling in the result path needs one decision. getStringExtra may return null when the detail screen sends no "state" extra. Writing null into place used to crash the next monitor check. With hasMonitor being null-safe, a null place is now just a student who is not the monitor. So I keep writing through whatever value comes back instead of filtering it out, which keeps the current behaviour for callers that send the extra.

Some examples show the difference. A refresh that fails with a network error used to show the toast while the header had already closed at the moment of the pull. Now the header stays open until onError runs for the newest request, then closes, and the toast appears. A returned state of "1" for a student whose row moved from position 3 to position 5 in a reload used to land on whoever was at 3. Now it lands on the opened student if that object is still in the list. Otherwise it triggers one more load.

A test should pin down a few things. Loading a list with a monitor and then one without must send message 1 on the second load. A student with a null place must not throw. Two overlapping loads must leave the list equal to the later response, even when the earlier one answers last. The refresh header must close once, after the response. A result for an opened student must update that student even after a re-sort that leaves the objects in place, and must reload when the objects have been replaced.

@@ -48,7 +48,10 @@
 	private StudentManagerComparator pinyinComparator;
 	private String token;
 	private int positions;	//学生管理生的ListView position
+	private GroupMemberBean openedStudent;	//the student currently opened in ManageStudentActivity
 	private boolean ismonitor = false;		//是否有班长
+	private int loadGeneration = 0;	//number of the newest list request
+	private boolean refreshing = false;	//the pull-to-refresh header waits for a response
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,9 @@
 					long id) {
 				positions = position;
 				GroupMemberBean groupMemberBean = studentList.get(position);
+				// The student itself is kept, because the row number can change when the list is
+				// reloaded or re-sorted while the detail screen is open.
+				openedStudent = groupMemberBean;
 				Intent in=new Intent();
 				in.putExtra("studentDetail", groupMemberBean);
 				in.setClass(getActivity(), ManageStudentActivity.class);
@@ -104,11 +110,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==227 && data != null){
 			String state=data.getStringExtra("state");
-			// positions is the row opened in onItemClick. The returned state is written to that
-			// row's place.
-			GroupMemberBean bean = studentList.get(positions);
+			// The returned state belongs to the student opened in onItemClick. That student is
+			// looked up again, because the list may have been reloaded or re-sorted meanwhile.
+			GroupMemberBean bean = null;
+			for (GroupMemberBean student : studentList) {
+				if (student == openedStudent) {
+					bean = student;
+					break;
+				}
+			}
+			openedStudent = null;
+			if (bean == null) {
+				// A reload replaced the opened student, so the row cannot be told. The list is
+				// fetched again to show the change.
+				initData();
+				return;
+			}
 			bean.setPlace(state);
-			adapter.notifyDataSetChanged();
+			// The place decides the monitor and the order, so both are worked out again.
+			ismonitor = hasMonitor();
+			showStudents();
 		}
 	}
 
@@ -125,27 +146,12 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(getActivity(), "未设置班长", Toast.LENGTH_LONG).show();
-				pinyinComparator = new StudentManagerComparator();
-				Collections.sort(studentList, pinyinComparator);
-				// 设置适配器
-				if(adapter == null){
-					adapter = new SortGroupMemberAdapter(getActivity(),studentList);
-					listView.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
+				showStudents();
 				break;
 
 			case 2:
 				// 有班长,按拼音排序
-				pinyinComparator = new StudentManagerComparator();
-				Collections.sort(studentList, pinyinComparator);
-				if(adapter == null){
-					adapter = new SortGroupMemberAdapter(getActivity(),studentList);
-					listView.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
+				showStudents();
 				
 				break;
 			}
@@ -153,7 +159,39 @@
 		};
 	};
 	
+	/**
+	 * Sorts the list with StudentManagerComparator and shows it. The adapter is created on the
+	 * first call and notified afterwards.
+	 */
+	private void showStudents() {
+		pinyinComparator = new StudentManagerComparator();
+		Collections.sort(studentList, pinyinComparator);
+		// 设置适配器
+		if(adapter == null){
+			adapter = new SortGroupMemberAdapter(getActivity(),studentList);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A class has a monitor when any student's place is "1". A student without a place is not
+	 * the monitor.
+	 */
+	private boolean hasMonitor() {
+		for (GroupMemberBean student : studentList) {
+			if ("1".equals(student.getPlace())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initData() {
+		// Every request gets its own number. Only the newest one may change the list, so an older
+		// response that arrives late cannot overwrite fresher data.
+		final int generation = ++loadGeneration;
 		OkHttpUtils.post().url(Constant.STUDENT_MANNAGER)
 						.addParams("token", token)
 						.addParams("classid", classId)
@@ -167,7 +205,12 @@
 								if (getActivity() == null) {
 									return;
 								}
-								// An empty response changes nothing.
+								// A newer request is pending and will bring fresher data.
+								if (generation != loadGeneration) {
+									return;
+								}
+								finishRefreshing();
+								// An empty response leaves the list as it is.
 								if (!TextUtils.isEmpty(response)) {
 									List<GroupMemberBean> students = DataParser.parseStudentManagerData(response);
 									// A null result counts as a failed request, and the "msg"
@@ -183,12 +226,9 @@
 									studentList.clear();
 									studentList.addAll(students);
 											
-									// A class has a monitor when any student's place is "1".
-									for (int i = 0; i < studentList.size(); i++) {
-										String place = studentList.get(i).getPlace();
-										if (place.equals("1")) {
-											ismonitor = true;
-									}}
+									// Whether the class has a monitor is worked out afresh for
+									// every load, so removing the monitor is noticed.
+									ismonitor = hasMonitor();
 									if (!ismonitor) {
 										// 未设置班长
 										mHandler.sendEmptyMessage(1);
@@ -205,6 +245,11 @@
 								if (getActivity() == null) {
 									return;
 								}
+								// An outdated request fails silently. The newest one reports for itself.
+								if (generation != loadGeneration) {
+									return;
+								}
+								finishRefreshing();
 								ToastUtils.showToast(getActivity(), getString(R.string.network_isnot_available));
 						}
 		});
@@ -240,7 +285,19 @@
 	}
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
+		// The header keeps spinning until the newest load has answered.
+		refreshing = true;
 		initData();
-		srl_student.finishRefresh();
+	}
+
+	/**
+	 * Closes the refresh header if a pull-to-refresh is waiting. Loads started from onCreateView
+	 * leave the header alone.
+	 */
+	private void finishRefreshing() {
+		if (refreshing) {
+			refreshing = false;
+			srl_student.finishRefresh();
+		}
 	}
 }
